The two paged coin history requests, one for recharge records and one for consumption records, send whatever page index and page size the screen hands them. A negative index, a page size of zero or less, or a very large page size goes to the server unchanged. Those requests should always carry a usable range: no negative index, a sensible default size when none is given, and a ceiling on how many records one page may ask for. List screens also need a way to learn the page size that is actually requested, so they can tell when a short page is the last one.

Today rechargeCoins and consumeCoins each build a fresh HttpParams, put pageIndex and pageSize into it exactly as received and hand it to requestWithDialog with false for the dialog flag. The only difference between them is the URL, integralListUrl for one and paymentListUrl for the other. The comment above the recharge block even says that the range is not checked here. So the class has no opinion on paging at all, and any value a list screen computes, right or wrong, reaches the server.

That matters for this class in particular, because these are the only two paged calls in it, and the paging values come from screens that probably step the index as the user scrolls. An off-by-one that drives the index below zero, or a page size that was never set and stays at zero, gives a request that the server may reject or answer with an empty list. An empty list looks like "no history" to the user. A huge page size asks the server for the whole history in one reply.

I want one shared place that turns the two ints into query parameters and keeps them in range. A private pageParams(pageIndex, pageSize) builds the HttpParams. It sends Math.max(pageIndex, 0) as the index. For the size it sends DEFAULT_PAGE_SIZE when pageSize is zero or less, and Math.min(pageSize, MAX_PAGE_SIZE) otherwise. Both record methods then call it instead of filling their own HttpParams, and each keeps its own URL and its false dialog flag. I set the two constants to 20 and 100 and make them public, so screens can use the same default instead of hard-coding their own.

I do not want to guess whether the server counts pages from 0 or from 1. So I only lift negative indices to 0. A negative index is wrong under either convention, and every non-negative index keeps its present meaning. Clamping to 1 would quietly change the meaning of page 0 for callers that are 0-based, and I have no grounds for that.

I could have put the checks inline in both methods, but that would repeat the same three decisions twice and invite the two lists to drift apart. I could also have thrown IllegalArgumentException for bad values. These calls come from UI code that feeds the result into a SYDialogCallback, though, and an exception from a scroll listener would crash the screen. A request that is forced back into range is the kinder failure. Moving the checks into BaseModel is also out of scope: the other requests there are not paged, and the paging rule belongs to these two lists.

Capping the size creates one side effect. A screen that asks for 500 and treats "fewer than 500 returned" as the end of the list would stop after the first 100 records. So I also add a public static effectivePageSize(int pageSize) that applies the same size rule, and pageParams uses it, so the rule lives in exactly one place. A screen can compare the number of returned items against that value. Callers that already pass a size between 1 and 100 get back the same number and need no change.

Some examples. rechargeCoins(-1, 0, cb) today sends pageIndex=-1 and pageSize=0 to integralListUrl. Afterwards it sends pageIndex=0 and pageSize=20. consumeCoins(2, 500, cb) today sends 2 and 500 to paymentListUrl. Afterwards it sends 2 and 100, and effectivePageSize(500) returns 100. consumeCoins(1, 10, cb) sends 1 and 10 both before and after, and effectivePageSize(10) is 10. The edges of the size rule are exact: 1 stays 1, 100 stays 100, 101 becomes 100, and 0 becomes 20, as does any negative value.

Nothing else in the class moves. exchangeCoins, fetchCoinBalance, fetchCoinRecord, transferCoins, fetchCoinDetail and fetchCoinRules keep their bodies, their parameter names and their dialog flags. ICoinModel is untouched, because the new members are a private helper plus public static members of this class, not interface methods. The keys pageIndex and pageSize and their integer form in the query stay as they are, so the server sees the same protocol. I rewrite the recharge comment, which would otherwise be false, and add a line to the file header about the shared range handling.

A test should call the two record methods with a capturing subclass or a stubbed requestWithDialog. It should assert the parameters for -1/0, 0/1, 3/100, 3/101 and Integer.MAX_VALUE as the size. It should also check that effectivePageSize agrees with the pageSize that is sent in every case, and that the URL and the false dialog flag still differ only as they do now between the two lists.

@@ -3,7 +3,8 @@
  * parameters, a JSON map or the URL itself and sends them through requestWithDialog or
  * postWithDialog, so every reply reaches a SYDialogCallback. rechargeCoins, consumeCoins and
  * fetchCoinRules pass false and leave loading display to the callback's hooks, while the other
- * five methods pass true to show its progress dialog.
+ * five methods pass true to show its progress dialog. The two paged record lists share one
+ * helper that keeps pageIndex and pageSize within range before they are sent.
  */
 package cn.norletor.game.model.impel;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class CoinModel extends BaseModel implements ICoinModel {
+    /** Page size sent when a caller passes zero or a negative value. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size sent to the server; bigger requests are cut down to it. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public void exchangeCoins(int position, int lvUserPaymentRuleId, String payType, SYDialogCallback callback) {
         Map map = new HashMap();
@@ -29,18 +35,14 @@
 
     @Override
     public void rechargeCoins(int pageIndex, int pageSize, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        // Paging values go as query parameters, and their range is not checked here.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        // Paging values go as query parameters after pageParams brings them into range.
+        HttpParams params = pageParams(pageIndex, pageSize);
         requestWithDialog(DollUrl.integralListUrl, params, callback, false);
     }
 
     @Override
     public void consumeCoins(int pageIndex, int pageSize, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HttpParams params = pageParams(pageIndex, pageSize);
         requestWithDialog(DollUrl.paymentListUrl, params, callback, false);
     }
 
@@ -76,4 +78,26 @@
     public void fetchCoinRules(SYDialogCallback callback) {
         requestWithDialog(DollUrl.paymentRuleListUrl, null, callback, false);
     }
+
+    /**
+     * Returns the page size that the record lists actually request for pageSize, so a list
+     * screen can tell whether a short page was the last one.
+     */
+    public static int effectivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the paging query shared by rechargeCoins and consumeCoins. A negative pageIndex
+     * becomes 0 and pageSize goes through effectivePageSize.
+     */
+    private HttpParams pageParams(int pageIndex, int pageSize) {
+        HttpParams params = new HttpParams();
+        params.put("pageIndex", Math.max(pageIndex, 0));
+        params.put("pageSize", effectivePageSize(pageSize));
+        return params;
+    }
 }
